The saved-account dropdown on the account login screen can only pick an account. Nothing lets a user remove one. A stale or shared account, with its stored password, stays in the list. While it is the first entry, it is prefilled on every launch. When nothing is saved, the dropdown toggle still opens an empty popup.

Wanted:
- Each entry in the dropdown can be deleted after a confirmation.
- If the deleted account is the one in the form, its credentials leave the form.
- The toggle is not offered while there are no saved accounts.

The screen prefills the username and password from the first entry of DouYou.getInstance().getUser(). It offers a checkbox next to the username that opens a ListPopupWindow of all saved accounts. showMoreAccount copies the account names into a String array. It hands them to an ArrayAdapter built on the dy_simple_expandable_list_item_1 layout. In the item listener it maps position i back to user.get(i) on the list captured when the popup was built. The only operation a row supports is selection.

The gap is that the saved list can only grow. The login success path calls removeUserByAccount and then setUser for the account just used, so entries are refreshed. Nothing on this screen ever removes one for good. The first entry drives the prefill. A device that once logged into an account the user no longer wants keeps offering that account and its stored password. The only way out is to log into something else so that a different entry probably moves to the front. The empty case is also rough. With no saved users, a tap on the toggle builds a zero-length array and shows an empty popup anchored under the username field.

I want each row to carry a delete mark. Tapping the mark asks for confirmation and then removes the account through DouYou.getInstance().removeUserByAccount. This file already calls that method with an account string. Reusing it keeps whatever persistence the singleton does for the user list, and I do not touch the stored format. After removal I read getUser() again rather than trusting the list the adapter was built with. I do not know for sure whether getUser returns the live list or a copy. Re-reading is correct either way.

A plain ArrayAdapter of strings cannot host a second clickable target per row, so I replace it with a small inner BaseAdapter over the UserInfoBean list. I considered shipping a new row layout through ResourceUtil, but that would depend on a resource the project does not have yet. Instead, each row is a horizontal LinearLayout. The account text is inflated from the existing dy_simple_expandable_list_item_1 layout, which keeps the current look. The delete mark is a plain TextView beside it.

ArrayAdapter accepted that layout without a field id, which means its root is a TextView. So casting the inflated view to TextView is safe. The two TextViews are kept in the row's tag so recycled rows skip the rebuild. The delete mark's padding is given in dp through TypedValue.applyDimension, so it scales with density.

Position mapping has to change with this. Today the item listener reads user.get(i) from the captured list. After a deletion that list may no longer match what the popup shows. The listener therefore asks the adapter for getItem(i), and the adapter is always rebound to the fresh list after a removal. The method comment on showMoreAccount currently promises that position i maps to user.get(i). That stops being true, so it gets rewritten.

I keep the popup open while deleting so several stale entries can be cleared in one go. To reach the popup and adapter from the delete path, I keep both in fields. They are set when showMoreAccount builds them and cleared in the existing dismiss listener, which already unchecks the account checkbox. After rebinding the adapter, I call show() again on the popup. ListPopupWindow's show() on an already showing popup updates it, so its height is measured again for the shorter list rather than leaving a blank row.

The confirmation is an android.app.AlertDialog with a delete button and a cancel button. Deleting a stored password is not something a stray tap next to the row should do silently. The dialog is a separate application window, so it sits above the popup, and touches on it do not reach the popup's outside-touch handling. The strings are hard-coded Chinese, matching the language of the screen's existing comments. There is no string resource lookup in this file to follow.

There is a subtle case when the deleted account is the one currently in the username field. Its password would stay in the password field, and the next tap on login would still send it. The existing TextWatcher on the username already clears the password whenever the username becomes empty. So clearing the username is enough, and I rely on that instead of clearing both fields by hand. The comparison is written as the field text's equals(account) so a null account from a bean cannot throw. If the deleted account is not the one in the form, the form is left alone.

When the last account is deleted, I dismiss the popup, which unchecks the checkbox through the dismiss listener. I also make the toggle INVISIBLE. The same rule applies in onCreate when the saved list is already empty, and as a fallback at the top of showMoreAccount. I chose INVISIBLE over GONE because the toggle probably sits inside the username row. GONE could reflow that row, while INVISIBLE keeps the layout as it is and stops the view from taking clicks. The toggle does not need to come back on this screen, because a successful login saves the account and then finishes the activity.

As an example, take a saved list of a1 then a2, with a1 prefilled. Today, opening the dropdown shows a1 and a2, tapping a1 fills a1 and its password, and nothing else is possible. With the change, tapping the mark beside a1 and confirming removes a1. It also empties the username, and the watcher then empties the password. The popup stays open showing only a2, and tapping a2 fills a2's credentials through getItem(0) on the rebound adapter. Confirming deletion of a2 as well dismisses the popup and hides the toggle.

Now take a device with no saved users. Today the username and password stay blank, and a tap on the toggle shows an empty popup, leaving the checkbox checked until the popup goes away. With the change, the toggle is invisible from onCreate on. If showMoreAccount were somehow reached with an empty list, it would just uncheck and hide the toggle and return.

Nothing about the login request, the agreement flow, the report clicks or the back key changes. Callers keep starting the activity with a plain Intent exactly as before. The class header gains a sentence about deletion.

A test should check several things:
- Deleting a non-current account leaves the form untouched.
- Deleting the current account empties both fields.
- After a deletion, tapping a row fills the account the row shows, not the one that used to be at that position.
- Deleting the last entry dismisses the popup and hides the toggle.
- An empty saved list never shows a popup.

@@ -5,11 +5,14 @@
  * singleton. The flow then either opens real-name authentication or calls
  * DouYouManage.enterBefore, and re-saves the account and password. Other links open the
  * password-reset, phone-login, register and agreement screens, the middle two after sending a
- * click report.
+ * click report. The saved-account dropdown also lets each entry be deleted after a confirmation,
+ * and its toggle is hidden while no account is saved.
  */
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,12 @@
      * Hides the showToast view 1500 ms after it is shown; onTick does nothing.
      */
     private CountDownTimer ToastcountDownTime;
+    /**
+     * The saved-account popup while it is showing, and the adapter behind it. Both are set by
+     * showMoreAccount and cleared when the popup is dismissed, so a deletion can refresh the rows.
+     */
+    private ListPopupWindow accountPopupWindow;
+    private SavedAccountAdapter savedAccountAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,10 @@
                     dy_activity_password_login_point.setText(userInfoBean.getPassword());
                 }
             });
+        } else {
+            // Nothing is saved yet, so the dropdown toggle has no list to open. INVISIBLE keeps the
+            // username row's layout unchanged while the toggle takes no clicks.
+            dy_activity_cb_account_login_point.setVisibility(View.INVISIBLE);
         }
 
         dy_activity_username_login_point.addTextChangedListener(new TextWatcher() {
@@ -279,24 +295,29 @@
     }
 
     /**
-     * Builds an array of account names in the same order as the saved list, so popup position i
-     * maps straight to user.get(i) in the click listener.
+     * Shows the saved accounts in the same order as the saved list. Each row can be picked or
+     * deleted; the click listener reads the row from the adapter, which is rebound to the fresh
+     * list after every deletion, so position i always matches what the popup shows.
      */
     private void showMoreAccount() {
         //选择账号弹窗
         ArrayList<UserInfoBean> user = DouYou.getInstance().getUser();
-        String[] userList = new String[user.size()];
-        for (int j = 0;j < user.size();j++){
-            UserInfoBean userInfoBean = user.get(j);
-            userList[j] = userInfoBean.account;
-        }
+        if (user.isEmpty()) {
+            // No saved account: there is nothing to list, so the toggle is reset and hidden.
+            dy_activity_cb_account_login_point.setChecked(false);
+            dy_activity_cb_account_login_point.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final SavedAccountAdapter adapter = new SavedAccountAdapter(user);
+        savedAccountAdapter = adapter;
 
         final ListPopupWindow listPopupWindow;
         //创建一个ListPopupWindow对象
         listPopupWindow = new ListPopupWindow(DouYouPointLoginActivity.this);
-
-        listPopupWindow.setAdapter(new ArrayAdapter<String>(this,
-                ResourceUtil.getLayoutId(this, "dy_simple_expandable_list_item_1"), userList));
+        accountPopupWindow = listPopupWindow;
+
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ResourceUtil.getColorId(this, "mintcream"))));
         listPopupWindow.setAnchorView(dy_activity_username_login_point);
         // The popup hangs under the username field, offset 3 pixels downward.
@@ -306,7 +327,7 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                UserInfoBean userInfoBean = user.get(i);
+                UserInfoBean userInfoBean = adapter.getItem(i);
                 dy_activity_username_login_point.post(new Runnable() {
                     @Override
                     public void run() {
@@ -324,15 +345,64 @@
                 listPopupWindow.dismiss();
             }
         });
-        // The popup closes either through a selection or an outside touch; both paths uncheck the
-        // account checkbox.
+        // The popup closes through a selection, an outside touch or the deletion of the last
+        // saved account; every path unchecks the account checkbox and forgets the popup.
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dy_activity_cb_account_login_point.setChecked(false);
+                accountPopupWindow = null;
+                savedAccountAdapter = null;
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted entry also drops the password saved with it.
+     */
+    private void confirmDeleteAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的账号 " + account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one saved account and refreshes the popup from the saved list read back afterwards.
+     */
+    private void deleteSavedAccount(String account) {
+        DouYou.getInstance().removeUserByAccount(account);
+        ArrayList<UserInfoBean> remaining = DouYou.getInstance().getUser();
+
+        // If the deleted account is the one in the form, emptying the username also empties the
+        // password through the username watcher, so the deleted credentials cannot be sent.
+        if (dy_activity_username_login_point.getText().toString().equals(account)) {
+            dy_activity_username_login_point.setText("");
+        }
+
+        if (remaining.isEmpty()) {
+            if (accountPopupWindow != null) {
+                accountPopupWindow.dismiss();
+            }
+            dy_activity_cb_account_login_point.setVisibility(View.INVISIBLE);
+        } else if (savedAccountAdapter != null) {
+            savedAccountAdapter.setAccounts(remaining);
+            if (accountPopupWindow != null) {
+                // show() on a showing popup updates it, so its height follows the shorter list.
+                accountPopupWindow.show();
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -368,4 +438,77 @@
             finish();
         }
     }
+
+    /**
+     * Rows of the saved-account popup: the account name, inflated from the same list item layout
+     * as before, and a delete mark on the right that asks before removing the account.
+     */
+    private class SavedAccountAdapter extends BaseAdapter {
+        private ArrayList<UserInfoBean> accounts;
+
+        SavedAccountAdapter(ArrayList<UserInfoBean> accounts) {
+            this.accounts = accounts;
+        }
+
+        void setAccounts(ArrayList<UserInfoBean> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return accounts.size();
+        }
+
+        @Override
+        public UserInfoBean getItem(int i) {
+            return accounts.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            TextView accountText;
+            TextView deleteText;
+            if (convertView == null) {
+                row = new LinearLayout(DouYouPointLoginActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+
+                accountText = (TextView) getLayoutInflater().inflate(
+                        ResourceUtil.getLayoutId(DouYouPointLoginActivity.this, "dy_simple_expandable_list_item_1"), row, false);
+                row.addView(accountText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                deleteText = new TextView(DouYouPointLoginActivity.this);
+                deleteText.setText("×");
+                deleteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                deleteText.setGravity(Gravity.CENTER);
+                int padding = dpToPx(12);
+                deleteText.setPadding(padding, 0, padding, 0);
+                row.addView(deleteText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                row.setTag(new TextView[]{accountText, deleteText});
+            } else {
+                row = (LinearLayout) convertView;
+                TextView[] holder = (TextView[]) row.getTag();
+                accountText = holder[0];
+                deleteText = holder[1];
+            }
+
+            final UserInfoBean userInfoBean = accounts.get(i);
+            accountText.setText(userInfoBean.getAccount());
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDeleteAccount(userInfoBean.getAccount());
+                }
+            });
+            return row;
+        }
+    }
 }
